The decimal and date checks in TipoCampo are hard to read and risky to maintain. Each spells out its field codes as a long chain of comparisons, 27 of them in the largest. The two Econto decimal checks, whose names differ only in the case of one letter, each carry their own copy of the same three codes, and the RaggIva checks test the same code three times over. I want each of these checks to state its codes once, compactly, with the Econto pair unable to drift apart. Every check must keep its name and its answer for every code, including the exception on null.

The decimal and date predicates in TipoCampo all answer the same kind of question: is this field code one of a fixed handful? What differs between them is only the list of codes. Yet each one is written as a chain of equals calls joined by ||, followed by an if that returns true and an else that returns false. The list, which is the only part with meaning, is buried in scaffolding that is identical everywhere.

The cost is most obvious in IsCampoNumericoConDecimali. It compares against 27 codes, one per line, and the order is not quite sorted: 0006, 0007 and 0008 sit between 0727 and 0743. Someone checking whether a code is already accepted has to scan the whole column, and someone adding one has to fit it into the chain without upsetting the parentheses or the closing condition. IsCampoDataFattura has the same shape with nine codes.

The second weakness is real duplication. IsCampoNumericoConDecimaliEConto and IsCampoNumericoConDecimaliEconto each list 0011, 0012 and 0013 in full. The comment above the first already says that they hold the same codes and that the names differ only in the case of the C, but nothing in the code makes that so. Adding a fourth code to one and forgetting the other would compile without a murmur.

That matters because the statement import uses both names. EstrattiConto passes the answer of the EConto variant to LeggiValoreCella when it reads a cell, and branches on the Econto variant further on. If the two lists parted, a field could be read as a decimal and then not be handled as one, or the reverse, and the spelling of the two names makes that mistake very hard to spot.

The third oddity is in the RaggIva pair. IsCampoNumericoConDecimaliRaggIva tests for XXXX three times in one condition, and IsCampoDataRaggIva does the same with YYYY. The second and third comparisons can never change the result, since they only run when the first has already failed on the same value. They look like three codes at a glance and are in fact one, so a single equals says the truth more plainly.

For the predicates that accept several codes I want one small private helper, IsCodiceTra, that takes the field code and a variable number of accepted codes and returns true on the first whole-string match. Each predicate then becomes one return statement whose arguments are its list. The list stays inside the method it belongs to, so a reader who opens IsCampoDataEconto still sees 0007, 0008 and 0009 right there under the comment that talks about them.

A HashSet per predicate is the obvious alternative, and I decide against it because of null. Today codice_campo.equals is called on the argument, so a null code throws NullPointerException, and the comment over the first Econto check states this as the behaviour of the predicates below it. A HashSet would quietly answer false for null, which would turn a missing field mapping into an unrecognised field. Set.of does throw on null, but it requires Java 9, and I would have to check which level the project builds at. A loop that calls equals on the argument keeps the present behaviour with no import at all.

Constant arrays at the top of the class are another option. They would avoid building an argument array on each call, which the variable-length form does. I accept that small cost: the array holds at most 27 references, and the calls sit next to spreadsheet cell reading, which probably outweighs it by far. In return the codes stay beside the predicate and its comment instead of moving to a separate table that has to be matched up by name.

For the Econto pair I let IsCampoNumericoConDecimaliEConto call IsCampoNumericoConDecimaliEconto. Removing one of the names would be cleaner on paper, but both are public and both are in use, so both must remain. With one delegating to the other there is a single list, and the sentence in the comment about holding the same three codes becomes something the code guarantees.

Take 0008 as an example. In IsCampoNumericoConDecimali today it is the 26th comparison that succeeds, and the method returns true; in IsCampoDataEconto the second comparison succeeds and that also returns true. With the codes listed in ascending order, 0008 is the third one the decimal check tries, and the result is still true, while the date check still matches it second. The overlap between the two checks, which the comment on IsCampoDataEconto records, is therefore kept and not tidied away.

Now take 11 without its leading zeros. IsCampoNumericoConDecimaliEconto compares it with 0011, 0012 and 0013, fails all three and returns false. The helper performs the same three whole-string comparisons, falls out of the loop and returns false as well. No trimming or padding creeps in, so a code that does not match today does not begin to match. For null, the first equals call throws in both forms; the only difference is one or two extra frames in the stack trace.

The helper has one corner of its own: called with no accepted codes, it would return false even for null, because the loop body would never run. None of the predicates does that, since each passes at least three codes. It is private, so I see no reason to guard against it. Its comment does say that a null code throws, because that is the property a later change is most likely to lose without noticing.

Reordering the 27 codes is safe because the comparisons have no side effects and the codes are distinct, so order cannot affect the answer. I group them on rows by their leading digits, which makes a gap or a duplicate easy to see. The risk in this kind of change is purely clerical: a code dropped or mistyped while the list is condensed. The count of 27 that the comment gives for the decimal check is a handy control, and the nine invoice date codes can be counted the same way.

A test should therefore pin the sets and not the helper. For every code from 0000 to 0999, plus XXXX and YYYY, it should assert that each decimal and date check is true exactly for its listed codes and false otherwise. It should assert that the two Econto decimal checks agree on that whole range, that 11 and 0011 with a trailing space are rejected, and that null throws NullPointerException from each of the seven checks. That covers everything a caller can observe, and it would have passed just as well against the chains of comparisons.

@@ -7,6 +7,25 @@
 package it.wki.sispac.carrier.importfatture;
 
 public class TipoCampo {
+	
+	/**
+	 * Returns true when codice_campo equals one of the given codes, compared as whole strings.
+	 * Each predicate that uses it keeps its own list of codes in the call. equals is invoked on
+	 * codice_campo, so a null code throws NullPointerException instead of counting as not
+	 * matching.
+	 */
+	private static boolean IsCodiceTra( String codice_campo, String... codici ) {
+
+		for ( String codice : codici ) {
+			
+			if ( codice_campo.equals(codice) ) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Returns true when any listed fragment appears anywhere in the code. So
@@ -46,16 +65,7 @@
 	 */
 	public static boolean IsCampoNumericoConDecimaliEConto( String codice_campo ) {
 
-		if ( ( codice_campo.equals("0011")) ||
-			 ( codice_campo.equals("0012")) ||
-			 ( codice_campo.equals("0013")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return IsCampoNumericoConDecimaliEconto( codice_campo );
 	}
 	
 	/**
@@ -90,16 +100,7 @@
 	
 	public static boolean IsCampoNumericoConDecimaliRaggIva( String codice_campo ) {
 
-		if ( ( codice_campo.equals("XXXX")) ||
-			 ( codice_campo.equals("XXXX")) ||
-			 ( codice_campo.equals("XXXX")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return codice_campo.equals("XXXX");
 	}
 	
 	/**
@@ -109,40 +110,13 @@
 	 */
 	public static boolean IsCampoNumericoConDecimali( String codice_campo ) {
 
-		if ( ( codice_campo.equals("0086")) ||
-			 ( codice_campo.equals("0093")) ||
-			 ( codice_campo.equals("0095")) ||
-			 ( codice_campo.equals("0096")) ||
-			 ( codice_campo.equals("0097")) ||
-			 ( codice_campo.equals("0098")) ||
-			 ( codice_campo.equals("0103")) ||
-			 ( codice_campo.equals("0104")) ||
-			 ( codice_campo.equals("0105")) ||
-			 ( codice_campo.equals("0106")) ||
-			 ( codice_campo.equals("0121")) ||
-			 ( codice_campo.equals("0123")) ||
-			 ( codice_campo.equals("0124")) ||
-			 ( codice_campo.equals("0125")) ||
-			 ( codice_campo.equals("0126")) ||
-			 ( codice_campo.equals("0256")) ||
-			 ( codice_campo.equals("0267")) ||
-			 ( codice_campo.equals("0269")) ||
-			 ( codice_campo.equals("0718")) ||
-			 ( codice_campo.equals("0722")) ||
-			 ( codice_campo.equals("0725")) ||
-			 ( codice_campo.equals("0726")) ||
-			 ( codice_campo.equals("0727")) ||
-			 ( codice_campo.equals("0006")) ||
-			 ( codice_campo.equals("0007")) ||
-			 ( codice_campo.equals("0008")) ||
-			 ( codice_campo.equals("0743")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return IsCodiceTra( codice_campo,
+			"0006", "0007", "0008",
+			"0086", "0093", "0095", "0096", "0097", "0098",
+			"0103", "0104", "0105", "0106",
+			"0121", "0123", "0124", "0125", "0126",
+			"0256", "0267", "0269",
+			"0718", "0722", "0725", "0726", "0727", "0743" );
 	}
 	
 	/**
@@ -151,36 +125,15 @@
 	 */
 	public static boolean IsCampoDataFattura( String codice_campo ) {
 
-		if ( ( codice_campo.equals("0082")) ||
-			 ( codice_campo.equals("0111")) ||
-			 ( codice_campo.equals("0317")) ||
-			 ( codice_campo.equals("0318")) ||
-			 ( codice_campo.equals("0326")) ||
-			 ( codice_campo.equals("0329")) ||
-			 ( codice_campo.equals("0720")) ||
-			 ( codice_campo.equals("0721")) ||
-			 ( codice_campo.equals("0734")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return IsCodiceTra( codice_campo,
+			"0082", "0111",
+			"0317", "0318", "0326", "0329",
+			"0720", "0721", "0734" );
 	}
 	
 	public static boolean IsCampoNumericoConDecimaliEconto( String codice_campo ) {
 
-		if ( ( codice_campo.equals("0011")) ||
-			 ( codice_campo.equals("0012")) ||
-			 ( codice_campo.equals("0013")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return IsCodiceTra( codice_campo, "0011", "0012", "0013" );
 	}
 	
 	/**
@@ -188,30 +141,12 @@
 	 */
 	public static boolean IsCampoDataEconto( String codice_campo ) {
 
-		if ( ( codice_campo.equals("0007")) ||
-			 ( codice_campo.equals("0008")) ||
-			 ( codice_campo.equals("0009")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return IsCodiceTra( codice_campo, "0007", "0008", "0009" );
 	}
 	
 	public static boolean IsCampoDataRaggIva( String codice_campo ) {
 
-		if ( ( codice_campo.equals("YYYY")) ||
-			 ( codice_campo.equals("YYYY")) ||
-			 ( codice_campo.equals("YYYY")) ) {
-			
-			return true;
-		}
-		else {
-			
-			return false;
-		}
+		return codice_campo.equals("YYYY");
 	}
 	
 	/**
